Every pending peer request expires after the same five minutes, whatever it is waiting for. A short-lived request lingers far longer than it should, and one that legitimately needs more time is dropped early. Let the code that creates a request give it its own time limit in milliseconds, counted from creation, and let it read back both that limit and the time still left. A limit of zero or less should be refused with an IllegalArgumentException. Requests that are given no limit must keep expiring exactly as they do today.

The expiry check takes the current time, subtracts createdAt and compares the result with TIMEOUT_MS, a public constant of 300000. Nothing about the individual request enters into that comparison except its age. A request for a URL connection and one for a proxy callback therefore live equally long, even though the class carries a type precisely because such requests differ. The cause is simply that the limit belongs to the class, when it ought to belong to the instance.

That matters because ConnectorPool asks each request isExpired() and announces that it is removing the ones that say yes. The answer given here decides how long a request stays findable by its id. A caller that stops caring after thirty seconds has no way of saying so, and a caller prepared to wait ten minutes loses its request halfway through.

I want the limit held in a field that starts out as TIMEOUT_MS. The constant keeps its name, value and visibility, and becomes the default. Its comment currently says flatly that requests older than five minutes count as expired, which will no longer hold for every request, so it has to be reworded. The description at the top of the file lists what a request consists of, and the time limit belongs in that list too.

One alternative is to derive the limit from the type constant, with a small table inside the class. I reject that because it would silently change when existing requests expire, and I have no basis for picking the numbers. Another is an extra constructor argument, but requests are obtained through createConnector, which takes only the type, so most callers could not reach it. A setter matches how they already configure a request after receiving it, as they do with setCallback and setIntParams.

The limit counts from creation and not from the moment it is set. That keeps one meaning for the age of a request and leaves createdAt untouched. The consequence is that a limit shorter than the present age expires the request immediately, which is reasonable but worth stating in the method's comment, since someone could otherwise take the setter for a way of restarting the clock.

Take a request that is 45000 ms old and whose owner wants it to live 30000 ms. Today the check is 45000 > 300000, which is false, so it stays for more than four further minutes. With its own limit the check is 45000 > 30000, and it is expired. In the other direction, a request aged 400000 ms is expired today because 400000 > 300000. With a limit of 600000 it is not, and 200000 ms remain.

Reading the remaining time is useful to a caller deciding whether it is still worth waiting, and without it each caller would need the creation time, for which I would rather not add an accessor. I clamp the result at 0 so nobody has to handle negative waits. The strict comparison in isExpired() stays, so there is one odd instant: at an age exactly equal to the limit, the remaining time is 0 and the request is not yet expired. Switching to greater-or-equal would tidy that up, but it would also move the existing boundary, so I document the instant instead. Both methods take the age from one small private helper, so they measure it the same way.

Zero and negative limits need a decision. Zero could be read as "never expires" or as "expires at once", and a request that never expires would probably sit in the pool for good if nobody claimed it. I would sooner refuse both with an IllegalArgumentException than let the two readings coexist. The check comes before the assignment, so a refused call leaves the previous limit in force. An int is wide enough, since it covers more than twenty-four days.

The thread that sets the limit may well not be the thread that checks expiry. If the checking thread kept seeing the default, a request given a longer limit would still be removed after five minutes, which is the very fault this is meant to cure. Making the field volatile rules that out at negligible cost. There is also a short interval between creation and the setter call during which the default applies, but a request that young is nowhere near five minutes old, so it does no harm.

Tests should first pin down the unchanged default: a fresh request reports a limit of 300000 and is not expired. They should then give a request a limit of a few milliseconds, sleep well past it, and expect it to be expired with 0 remaining. A generous limit should leave a remaining time above zero and no greater than the limit, assuming the system clock is not set back meanwhile. Finally, 0 and -1 should both throw, with the earlier limit still reported afterwards. Since isExpired() is protected, the tests need to live in the same package.

@@ -1,15 +1,16 @@
 /*
  * Describes one pending peer connection request: a type constant, a unique non-zero id, its
- * creation time, optional object, int and string parameters, and an optional callback and peer
- * thread. The ConnectorPool passed in is only consulted to keep the id unused; the request is not
- * added to it here.
+ * creation time, its time limit, optional object, int and string parameters, and an optional
+ * callback and peer thread. The ConnectorPool passed in is only consulted to keep the id unused;
+ * the request is not added to it here.
  */
 package qnext.client.server;
 
 public class PeerRequest 
 {
     /**
-     * Requests older than 300000 ms, five minutes, count as expired.
+     * Default time limit: requests older than 300000 ms, five minutes, count as expired unless
+     * setTimeout() has given them another limit.
      */
     public static final int TIMEOUT_MS = 300000;
     
@@ -22,6 +23,8 @@
     private int type = 0;
     private int id = 0;
     private long createdAt = 0;
+    // Volatile because the thread that checks for expiry need not be the one that sets the limit.
+    private volatile int timeout = TIMEOUT_MS;
     private Object[] params = null;
     private int[] intParams = null;
     private String[] stringParams = null;
@@ -48,7 +51,15 @@
     
     protected boolean isExpired() 
     {
-        return (System.currentTimeMillis() - createdAt) > TIMEOUT_MS;
+        return getAge() > timeout;
+    }
+    
+    /**
+     * Returns the milliseconds passed since this request was created.
+     */
+    private long getAge() 
+    {
+        return System.currentTimeMillis() - createdAt;
     }
     
     public int getType() 
@@ -59,6 +70,38 @@
     public int getId() 
     {
         return id;
+    }
+    
+    /**
+     * Sets how long this request may wait, in milliseconds counted from its creation and not from
+     * this call. A limit shorter than the present age of the request makes it expired at once.
+     *
+     * @param timeout the new limit, greater than 0
+     * @throws IllegalArgumentException if timeout is 0 or negative; the previous limit then stays
+     */
+    public void setTimeout(int timeout) 
+    {
+        if (timeout <= 0) 
+            throw new IllegalArgumentException("timeout must be greater than 0: " + timeout);
+        
+        this.timeout = timeout;
+    }
+    
+    /**
+     * Returns the time limit in milliseconds, TIMEOUT_MS unless setTimeout() has changed it.
+     */
+    public int getTimeout() 
+    {
+        return timeout;
+    }
+    
+    /**
+     * Returns the milliseconds left until the time limit, or 0 once it is reached or passed. At
+     * exactly the limit this is 0 already, while the request only expires a millisecond later.
+     */
+    public long getRemainingTime() 
+    {
+        return Math.max(0L, timeout - getAge());
     }
     
     public void setFlag(boolean flag)
